On slow devices the QR scanner takes in new camera frames while an earlier frame is still waiting to be decoded or being decoded. The time gap only holds them back for a fraction of a second, so once a decode outlasts it, frame copies pile up, codes are reported late from old images, and two results may be processed at once.

At most one frame should be outstanding at any time, and frames arriving meanwhile should simply be ignored. The usual pause after a finished decode stays. Scanning must carry on after a decode or a hand-over that fails.

The throttle in getQRResult rests on a single timestamp. A frame is accepted when currentTime - lastScan is greater than SCAN_INTERVAL, lastScan is set to the current time, and a copy of the frame goes to postOnThreadingModel. When the decode ends, lastScan is set again. The comment beside the first assignment says that frames arriving while the decode is queued are skipped, but that is only true for as long as the interval lasts.

The interval is 500/MISS_LIMIT with MISS_LIMIT at 3, so 166 ms. Nothing ties that number to how long a decode takes. Binarizing and searching a full-height frame can easily take longer on a weak processor, and waiting in the queue counts as well. Once 166 ms have gone by, the timestamp no longer says anything about whether the previous frame has been dealt with, and the next frame is let in regardless.

Take a frame every 33 ms and a decode of 400 ms on one worker thread, with the first frame accepted at 1000. The frame at 1165 is 165 ms later and is refused, but the one at 1198 passes, and so does the one at 1396. The first decode ends at 1400 and sets lastScan to 1400, after which the frame at 1594 passes too. By then four frames have been posted and one is finished. The frame taken at 1198 gets its answer at 1800, about 600 ms after the picture was taken, and the backlog keeps growing, each entry holding its own clone of the image.

If the threading model runs work on several threads, the trouble takes another form. lastQRCode and missCount are volatile, which makes each read fresh but does not make a compare followed by an assignment, or an increment, a single step. Two results handled at the same moment could probably both see the same old code and both report a find, or lose a miss. Results could also arrive out of order, so an older picture has the last word.

What is missing is a record that a decode is outstanding, separate from the time of the last one. I keep that in an AtomicBoolean called decodeInFlight. getQRResult claims it with compareAndSet and returns at once if it is already taken. With the same example, the frame at 1000 is accepted and everything up to 1400 is ignored. The frame at 1561 is only 161 ms after the end and is refused, and the one at 1594 is accepted. One copy exists at a time, and each answer belongs to a recent picture.

Raising the interval would be the smaller change, but any fixed number is wrong for some device and needlessly slow for another. Making processQRCodeResult synchronized would protect the two state fields yet leave the backlog and the late reports in place. Keeping only the newest waiting frame would also bound the queue, but it needs a handover slot between threads, and the gain is small when the camera delivers another frame a moment later anyway.

The order of the two checks matters. If I read lastScan first and claimed afterwards, a decode could finish in between, and the new one would start on the strength of a stale timestamp. So the claim comes first, and a frame that turns out to be too early gives it back straight away. The finishing side mirrors this: it writes lastScan and then releases, so whoever claims next sees the new time. That same release and claim pair also makes the state left by one decode visible to the next, even on a different thread.

A claim that is never returned would stop scanning for good, so release has to be certain. Today only NotFoundException and RentatixException are caught in the posted work, and anything unchecked skips the closing assignment to lastScan. With a timestamp that costs little; with a flag it would be fatal. I therefore put the whole body of run in a try with a finally that calls a small finishDecode method. The exception still travels on as it does now.

The other way to lose the claim is before the work is handed over. imageData.clone() or postOnThreadingModel may throw, and then run never gets its turn. A local posted flag, set after the call returns, tells the outer finally whether to clean up. It goes through finishDecode as well, so a failed hand-over is also followed by the normal pause instead of a retry on every frame. If the model runs the task inline and it throws, finishDecode is called twice, which does no harm.

One assumption still has to be checked: that postOnThreadingModel runs every task it accepts. If it can discard queued work silently, for instance on shutdown, this helper would ignore frames from then on, whereas the timestamp alone would recover. I expect the helper is of no further use by that point, but it deserves a look in the threading model.

For callers little changes. TrackingController passes data, camSize.width and camSize.height as before, and a fast decode behaves the same: accepted at 1000 and finished at 1050, it lets in the frame at 1231 and refuses the one at 1198 under both versions. On a slow device fewer frames are examined, so on a model with several threads it can take longer to gather enough misses to drop a code. I accept that, since those misses come from pictures taken one after another.

A test can use a context that collects the posted tasks without running them. Two calls 200 ms apart should leave one task where there are two today. After that task runs and another 200 ms pass, a further call should post again. Two more cases should cover recovery: a context whose post throws once, and a task that ends with an unchecked exception, each followed by a frame that is accepted once the pause is over. The comments on the interval and at the top need to match the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Throttles camera frames into background decodes and turns the stream of hits and misses into
  * code found and dropped events. Each accepted frame is copied and decoded on the context's
- * threading model. processQRCodeResult then compares the result with the last code seen, which is
+ * threading model, one at a time: no further frame is accepted until that decode has finished.
+ * processQRCodeResult then compares the result with the last code seen, which is
  * kept in volatile fields. It hides the scanning animation when a new code appears and shows it
  * again once that code has been missed long enough.
  */
@@ -22,12 +23,15 @@
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRMatcherHelper {
 
 	private static final ALog LOG = new ALog("QRMatcherHelper");
 	private static int MISS_LIMIT = 3;
 	/**
-	 * Integer division gives 166 ms, the minimum gap between decode starts.
+	 * Integer division gives 166 ms. A frame is accepted only when more than this has passed since
+	 * the previous decode ended.
 	 */
 	private static int SCAN_INTERVAL = 500/MISS_LIMIT;
 
@@ -36,6 +40,11 @@
 	private final RentatixContext rentatixContext;
 
 	private volatile long lastScan = 0;
+	/**
+	 * True from the moment a frame is accepted until its decode has ended. processQRCodeResult reads
+	 * and then updates the two fields below, which is only safe while decodes do not overlap.
+	 */
+	private final AtomicBoolean decodeInFlight = new AtomicBoolean(false);
 	private volatile ParsedResult lastQRCode = null;
 	private volatile int missCount = 0;
 
@@ -46,36 +55,55 @@
 	}
 
 	public void getQRResult(final byte[] imageData, final int imageWidth, final int imageHeight) {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastScan > SCAN_INTERVAL) {
-			// Set before posting so that frames arriving while this decode is queued are skipped.
-			// It is set again when the decode finishes, so the next gap is counted from the end of
-			// the decode.
-			lastScan = currentTime;
+		// Claimed before lastScan is read. A finishing decode writes lastScan before it gives up its
+		// claim, so the gap is always counted from the end of the latest decode.
+		if (!decodeInFlight.compareAndSet(false, true)) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastScan <= SCAN_INTERVAL) {
+			decodeInFlight.set(false);
+			return;
+		}
+		boolean posted = false;
+		try {
 			// The camera reuses imageData once the frame callback returns, so the posted decode reads a copy.
 			final byte[] frame = imageData.clone();
 			rentatixContext.postOnThreadingModel(new Runnable() {
 				@Override
 				public void run() {
-					// Only the left nine tenths of the width are read, at full height and without
-					// flipping. For a 640-pixel-wide frame that is 640 - 64 = 576 columns.
-					LuminanceSource source = new PlanarYUVLuminanceSource(frame, imageWidth, imageHeight, 0, 0, imageWidth - imageWidth / 10, imageHeight, false);
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-					Result result = null;
 					try {
-						result = new MultiFormatReader().decode(bitmap);
-					} catch (NotFoundException e) {
-						// no code in this frame, result stays null
+						// Only the left nine tenths of the width are read, at full height and without
+						// flipping. For a 640-pixel-wide frame that is 640 - 64 = 576 columns.
+						LuminanceSource source = new PlanarYUVLuminanceSource(frame, imageWidth, imageHeight, 0, 0, imageWidth - imageWidth / 10, imageHeight, false);
+						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+						Result result = null;
+						try {
+							result = new MultiFormatReader().decode(bitmap);
+						} catch (NotFoundException e) {
+							// no code in this frame, result stays null
+						}
+						try {
+							processQRCodeResult(result);
+						} catch (RentatixException e) {
+							LOG.error("Error processing QR Code", e);
+						}
+					} finally {
+						finishDecode();
 					}
-					try {
-						processQRCodeResult(result);
-					} catch (RentatixException e) {
-						LOG.error("Error processing QR Code", e);
-					}
-					lastScan = System.currentTimeMillis();
 				}
 			});
+			posted = true;
+		} finally {
+			if (!posted) {
+				finishDecode();
+			}
 		}
+	}
+
+	private void finishDecode() {
+		// lastScan first: the next frame may be accepted as soon as the claim is given up.
+		lastScan = System.currentTimeMillis();
+		decodeInFlight.set(false);
 	}
 
 	@IncreasedVisibilityForTests
